Some values come back from the database different from what was stored. A route whose station title contains ":" loses part of that title, and one whose title contains "?" can lose the second station entirely. Station types are read by position although they are stored by code, so they are right only while the two agree. Both should read back as written, including rows already saved, so the stored format must not change. A second title with "?" and a later ":" may stay ambiguous. An unknown station type code should still fail, though the exception type may differ.

The converters for Route and StationType are both pairs, and in each pair the reader is weaker than the writer. The writer for Route concatenates id, ":", title, "?", id, ":" and title without restricting or escaping anything. The reader then treats every ":" and every "?" as a separator, although a title can contain either character. The data in the column is complete, and the loss happens only when it is read.

A title with a colon shows the first failure. Take stations ("1", "Line 3: North") and ("2", "B"), which are stored as "1:Line 3: North?2:B". The present code splits the first part on ":" into "1", "Line 3" and " North", and then uses last() as the title. The station therefore comes back as ("1", " North"), with most of its name gone. With the new code the id ends at the first ":" of the part and everything after it is the title, so the result is ("1", "Line 3: North").

A question mark can do more damage. Stations ("1", "A") and ("2", "Why?") are stored as "1:A?2:Why?". Splitting that on "?" gives "1:A", "2:Why" and an empty string, and last() picks the empty string, so the second station becomes ("", ""). Under the new code the last ":" is at index 5, and the nearest "?" at or before it is at index 3. The text is cut there, and the second station is ("2", "Why?").

The rule rests on one assumption, which is that an id contains neither ":" nor "?". The declared type of an id does not guarantee this, but the present reader already needs it, because it takes the first piece before a ":" as the id. I state the assumption in the comment on the writer, since that is where someone would break it. Given that, the separator must be a "?" with a ":" somewhere after it, and the last such "?" is the right one in nearly every case. A "?" at the end of the second title is skipped because no ":" follows it, and any "?" in the first title is skipped because the separator comes later.

One case stays ambiguous. If the second title contains a "?" and a ":" after it, as in "1:A?2:B? C: D", the format alone cannot tell which "?" separates the stations. The new rule gives ("1", "A?2:B") and (" C", " D"), while the present code gives ("1", "A") and (" C", " D"). The second station is wrong in the same way in both, and only the first title differs. Searching from the front would read this example correctly, but it would break first titles that contain both characters, where the present reader at least finds the second station. I prefer the rule that never picks a worse second station, and I document the limit.

Escaping the separators on write would remove the ambiguity, but it changes the stored text. Rows that already exist would then need to be told apart from new ones, or a migration would have to rewrite them. Leaving the writer's output alone has another advantage: rows saved earlier with such titles still hold the full text, so they are read correctly without being rewritten.

I also keep the reader tolerant of text that the writer does not produce. If no "?" has a ":" after it, the search falls back to the last "?" in the text, so "1:A?2" still gives ("1", "A") and ("2", "2"). If there is no "?" at all, both stations are built from the whole text, which is what first() and last() on a one-element list amount to today. A part without ":" still serves as both id and title, because substringBefore and substringAfter return the whole string when the delimiter is missing.

StationType has the same kind of mismatch in a quieter form. The writer stores stationType.code, but the reader returns StationType.values()[code], which is correct only while each code equals the constant's position. Whether every code matches its position today still has to be checked in the enum. If a constant with code 2 stood at position 1, the present reader would return the constant at position 2 or throw. StationSearchDao_Impl binds the written value and reads it back through this pair, so a wrong constant would reach the loaded station.

The reader now searches values() for the constant whose code matches. Changing the writer to store the ordinal would also make the pair consistent, but it could change the meaning of rows already saved. The value -1 still reads as null. A code that no constant has still fails, but with NoSuchElementException from first instead of an index exception. I want a failure there, since returning null would make corrupt data look like an absent type.

Tests should pin down the round trips: every StationType constant plus null, and routes with plain titles, with ":" in either title, with "?" in either title, and with an empty title. A separate test should assert that the writer still produces "1:A?2:B" for the plain example, because the stored form must stay fixed. The ambiguous title deserves its own test too, so that the limit is a recorded decision.

@@ -22,8 +22,9 @@
 internal class TypeConverters {
 
     /**
-     * The value is written as code and read back by indexing values(), so a round trip only holds
-     * while each code equals the constant's position. For example, code 2 is read as values()[2].
+     * The value is written as code and read back by looking for the constant with that code, so the
+     * position of a constant does not matter. A code that no constant has throws
+     * NoSuchElementException.
      */
     @TypeConverter
     fun convert(stationType: StationType?): Int {
@@ -32,7 +33,7 @@
 
     @TypeConverter
     fun convertStationType(code: Int): StationType? {
-        return if (code == -1) null else StationType.values()[code]
+        return if (code == -1) null else StationType.values().first { it.code == code }
     }
 
     @TypeConverter
@@ -113,7 +114,8 @@
 
     /**
      * The stored form is "id0:title0?id1:title1"; for example, stations ("1","A") and ("2","B")
-     * are written "1:A?2:B".
+     * are written "1:A?2:B". Titles are written as they are, even when they contain ":" or "?".
+     * An id must contain neither, because convertToRoute relies on that to tell the parts apart.
      */
     @TypeConverter
     fun convert(route: Route?): String {
@@ -123,17 +125,23 @@
     }
 
     /**
-     * Splits on "?", then on ":". Each station takes the first piece as id and the last piece as
-     * title, so "1:A?2:B" rebuilds Station("1","A") and Station("2","B").
+     * Cuts the text at the "?" between the stations, then each station at its first ":", so
+     * "1:A?2:B" rebuilds Station("1","A") and Station("2","B"). Separators inside a title are
+     * kept: "1:A: x?2:B?" rebuilds Station("1","A: x") and Station("2","B?").
+     *
+     * The stored form is ambiguous when the second title has a "?" with a ":" somewhere after it.
+     * Such a route is cut at the "?" inside that title.
      */
     @TypeConverter
     fun convertToRoute(route: String): Route? {
         if (CoreTextUtils.isEmpty(route)) return null
-        val routeAttrs = route.split("?")
-        val stationFrom = routeAttrs.first().split(":")
-        val stationTo = routeAttrs.last().split(":")
-        return Route(Station(stationFrom.first(), stationFrom.last()),
-                     Station(stationTo.first(), stationTo.last()))
+        val separator = findStationSeparator(route)
+        if (separator < 0) {
+            // Nothing to cut at, so both stations are read from the whole text.
+            return Route(toStation(route), toStation(route))
+        }
+        return Route(toStation(route.substring(0, separator)),
+                     toStation(route.substring(separator + 1)))
     }
 
     /**
@@ -162,4 +170,21 @@
     fun convertToReseravtionStatus(code: Int): ReservationStatus? {
         return if (code == -1) ReservationStatus.NONE else ReservationStatus.values()[code]
     }
+
+    /**
+     * Returns the index of the "?" between the two stations of a stored route. The second station
+     * always has a ":" after its id, so this is the last "?" that still has a ":" after it. Text
+     * without such a "?" falls back to its last "?", or to -1 if it has none.
+     */
+    private fun findStationSeparator(route: String): Int {
+        val separator = route.lastIndexOf('?', route.lastIndexOf(':'))
+        return if (separator >= 0) separator else route.lastIndexOf('?')
+    }
+
+    /**
+     * Reads "id:title". Only the first ":" separates, and text without one is both id and title.
+     */
+    private fun toStation(text: String): Station {
+        return Station(text.substringBefore(':'), text.substringAfter(':'))
+    }
 }
